The sign-in tests stop as soon as an error appears. One covers a password the backend refuses, the other a password that is too short, and neither goes on to enter a correct one. A screen that stayed stuck after its first error would still pass both. Please cover recovery on the same screen: after either error, replacing the password with the right one and tapping sign in again should reach Home with the account signed in. After a refusal, an auth token should also be stored. The existing checks should stay as they are.

The two failure cases each make a single attempt. The refusal case waits for "The email or password is incorrect.", then checks that the account is not signed in and that `storedSession()` is null, and it ends there. The short-password case waits for `General_PasswordError`, checks that `customer/LoginByEmail` was not called, and also ends. Both prove that the error appears, but neither proves that the user can get past it. A sign in button left disabled after a refusal, or a field error that keeps blocking submission, would go unnoticed.

The cause lies partly in the helper. `signIn` calls `openSignIn` before it types, so it always starts from the beginning. Calling it a second time from the error state would seed the account again and try to walk to a screen that is already open. A second attempt therefore needs a step that works on the screen as it stands.

That step also cannot type the way `signIn` does. `performTextInput` inserts text at the cursor and does not clear what is there. If the field still holds "wrong-secret", typing "secret12" would probably submit "wrong-secretsecret12", and the backend would rightly refuse it. `performTextReplacement`, from the same Compose test library, sets the whole value instead. It gives "secret12" whether the app keeps the old text after an error or clears it, so the tests do not depend on which of the two it does.

I considered having `signIn` share the new step, so that both attempts replace the text. The saving would be two lines, and the first attempt would no longer insert text the way typing does. I prefer to leave `signIn` alone and add a small `retryWith` beside it, so the existing cases enter their password exactly as they do today. `retryWith` finds the field with the same `hasSetTextAction()` matcher and taps the same `SignIn_Btn` text.

For the refusal, the test submits "wrong-secret", waits for the message, and confirms that the account is not signed in and that no session is stored. It then retries with "secret12" and waits for Home. At that point `isSignedIn` must be true and `storedSession()` must be non-null. Checking both states before the retry matters, because it shows that the later values come from the second attempt. Today the refusal case finishes with a null session and never sees the session appear.

For the length check, "short" has five characters, so the field error shows and no login request goes out. After the retry with "secret12", which has eight, the test expects Home, a signed-in account and `customer/LoginByEmail` among the calls. That last check also supports the existing negative one. On its own, the assertion that the call is absent would pass even if the endpoint name were misspelt, whereas seeing the same name appear after a valid submission shows that it is the right one.

I do not assert that the error text disappears once the password changes. These lines do not say when the screen clears it, whether on the next keystroke, on the next tap or only on leaving, and a test should not settle that by accident. Waiting for Home is enough to show that the error no longer blocks the user. The token check stays in the refusal case alone, because that is where its absence is checked first.

One thing has to be confirmed when the tests run: that the error leaves the field and the button reachable by the same matchers. The message is probably shown on the screen itself, in which case nothing more is needed. If it turned out to be a dialog that must be dismissed first, `retryWith` would need that extra step. Otherwise only two imports are needed, `performTextReplacement` and `assertNotNull`, and no existing assertion changes.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.evsara.golfapp.BackendRule
 import com.evsara.golfapp.appComposeRule
 import com.evsara.golfapp.presentation.R
@@ -24,6 +25,7 @@
 import com.evsara.golfapp.presentation.ui.onboarding.welcome.waitForHome
 import com.evsara.golfapp.presentation.ui.onboarding.welcome.waitForText
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -57,6 +59,14 @@
         composeRule.click(composeRule.text(R.string.SignIn_Btn))
     }
 
+    /** Another attempt on the sign-in screen that is already open, after [signIn] has failed. */
+    private fun retryWith(password: String) {
+        // Replaces the whole text: typing would add to whatever the failed attempt left in the
+        // field.
+        composeRule.onNode(hasSetTextAction()).performTextReplacement(password)
+        composeRule.click(composeRule.text(R.string.SignIn_Btn))
+    }
+
     @Test
     fun rightPasswordSignsInToHome() {
         signIn("secret12")
@@ -78,12 +88,41 @@
     }
 
     @Test
+    fun rightPasswordAfterARefusalSignsIn() {
+        signIn("wrong-secret")
+        composeRule.waitForText("The email or password is incorrect.")
+        // Nothing is signed in or stored yet, so the checks below can only be met by the retry.
+        assertFalse(backend.isSignedIn("pat@example.com"))
+        assertNull(storedSession())
+
+        retryWith("secret12")
+
+        composeRule.waitForHome()
+        assertTrue(backend.isSignedIn("pat@example.com"))
+        assertNotNull(storedSession())
+    }
+
+    @Test
     fun tooShortPasswordShowsFieldErrorAndSendsNothing() {
         signIn("short")
 
         composeRule.waitForText(composeRule.text(R.string.General_PasswordError))
         // Five characters are rejected by the field check before any login request is made.
         assertFalse(backend.calls().contains("customer/LoginByEmail"))
+    }
+
+    @Test
+    fun longEnoughPasswordAfterTheFieldErrorSignsIn() {
+        signIn("short")
+        composeRule.waitForText(composeRule.text(R.string.General_PasswordError))
+        assertFalse(backend.calls().contains("customer/LoginByEmail"))
+
+        retryWith("secret12")
+
+        composeRule.waitForHome()
+        // The login request held back by the field check goes out once the password passes it.
+        assertTrue(backend.calls().contains("customer/LoginByEmail"))
+        assertTrue(backend.isSignedIn("pat@example.com"))
     }
 
     @Test
